If more than one relogin event arrives while the conversation list is open, the relogin prompts pile up. The buttons on an older prompt then no longer close it, so the user can be stuck behind it. A prompt still open when the screen is destroyed is also left behind. There should be at most one relogin prompt, its buttons should always close it, and it should go away with the screen.

Each relogin event leads to showReconnectDialog, which asks LTBAlertDialog for a dialog and assigns it straight to the reconnectDialog field. Nothing is done with whatever the field held before. Both button listeners close the dialog through that same field rather than through the dialog they were attached to, so they only ever reach the most recent one. As soon as a second prompt goes up over the first, the first has no working way to close itself.

Take two events in a row, giving dialogs A and B. Today A is assigned and shown, then B is assigned and shown on top, and the field holds B. Tapping the relogin button on B dismisses B and calls reconnect. A is now uncovered, but its button calls dismiss on B again, which does nothing useful, and then reconnects a second time while A stays up. The two false arguments passed to getLtbAlertDialog probably make the dialog non-cancelable, in which case the back key does not help either. With the new lines, the second event dismisses A and clears the field before B is assigned. Tapping B's button dismisses B and leaves the field null, with nothing underneath.

I considered ignoring an event while the field is non-null, which would also prevent stacking. That makes the field the sole record of whether a prompt is on screen, and if a dialog ever closed by some route other than our buttons, every later relogin event would be silently dropped. Losing the prompt is worse than redrawing it, so I prefer replacing the old dialog. Having each listener capture its own dialog would fix the dead buttons but still let prompts pile up, and the user would have to answer each one. Only dismiss is needed for the replacement, and the listeners already call it on this type, so I do not depend on any other method of LTBAlertDialog.

The same field matters in onDestroy, which today unregisters the subscribers but never touches the dialog. If the activity goes away while a prompt is up, its window outlives the activity and Android reports a leaked window. I close it right after the relogin subscriber is unregistered, so no further event can put up a new one afterwards. The closing step goes into one small method that checks for null, dismisses and clears the field. That makes it harmless when no prompt was ever shown, or when a button has already closed it. Both listeners use it too, so the field never keeps a dismissed dialog; what they do after closing stays as it is.

A test should post two IMReLoginEvent instances, check that the first dialog is no longer showing, press a button on the second and check that none remains. A second case should destroy the activity with a prompt open and check that it is closed. The existing tests already start this activity through Robolectric, so both cases probably fit there. Destroying it without any relogin event is worth covering as well, since the field is null then.

@@ -379,9 +379,24 @@
     }
 
     /**
-     * A new dialog is built for each relogin event, with a relogin button and a quit button.
+     * Closes the relogin dialog if there is one and clears the field; does nothing otherwise.
+     */
+    private void dismissReconnectDialog() {
+
+        if(reconnectDialog != null) {
+            reconnectDialog.dismiss();
+            reconnectDialog = null;
+        }
+    }
+
+    /**
+     * A new dialog is built for each relogin event, with a relogin button and a quit button. The
+     * previous dialog is closed first: the button listeners only reach the one in the field, so an
+     * older dialog left on screen could no longer be closed.
      */
     private void showReconnectDialog() {
+
+        dismissReconnectDialog();
 
         reconnectDialog = LTBAlertDialog.getLtbAlertDialog(context, false, false);
         reconnectDialog.setMessage(getString(R.string.im_reconnect_tips))
@@ -397,9 +412,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(reconnectDialog != null) {
-                    reconnectDialog.dismiss();
-                }
+                dismissReconnectDialog();
 
                 RongyunService.getInstance(context).reconnect();
             }
@@ -414,9 +427,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(reconnectDialog != null) {
-                    reconnectDialog.dismiss();
-                }
+                dismissReconnectDialog();
 
                 Intent intent = new Intent();
                 intent.setClass(context,MainActivity.class);
@@ -429,7 +440,8 @@
     /**
      * Clears the static RongIM listeners and both subscribers so the destroyed activity receives
      * no more callbacks. removeAllStickyEvents clears sticky events of every type on the default
-     * bus, not only those this screen used.
+     * bus, not only those this screen used. A relogin dialog still open is closed once its
+     * subscriber is gone, so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
@@ -439,6 +451,7 @@
         RongIM.setOnReceiveMessageListener(null);
         EventBus.getDefault().unregister(quitEventSubscriber);
         EventBus.getDefault().unregister(reloginEventSubscriber);
+        dismissReconnectDialog();
         EventBus.getDefault().removeAllStickyEvents();
     }
 }
